The GPS state reports position, speed, heading, altitude and time, but not how many satellites the current fix uses. The GGA sentences read during replay already carry that number and are parsed only for altitude. On the device path, the GPS status listener is registered but does nothing. Screens that want to show fix quality, or explain why the device is still unlocated, have nothing to read. Please expose the satellite count as WmGps.getSatellites(), with a matching setSatellites, and fill it from both sources. Notification behaviour and every existing value must stay as they are.

The class keeps one static GPS snapshot and fills it from two places. In replay, convert looks at the sentence type. An RMC line goes to convertRMC and returns true, which drives the notification and the one-second pause. A GGA line goes to convertGGA, which splits on commas and takes only node[9], the altitude, into mSealevel. On the device path, openDeviceLocationListener registers a LocationListener that does all the work, plus a GpsStatus.Listener whose onGpsStatusChanged body is empty. The status listener is added and later removed in closeDeviceLocationListener, but it contributes nothing.

So the information is already arriving and being dropped. In a GGA sentence, field 7 is the number of satellites in use. convertGGA already indexes node[9], so node[7] is always present whenever the existing code gets far enough to succeed. On the device side, GpsStatus.GPS_EVENT_SATELLITE_STATUS events arrive at exactly the listener that is sitting empty. The gap is simply that neither path records the count and there is no getter for it.

I want one new static field, mSatellites, starting at 0 like the other measurement fields. A public getter getSatellites sits next to getSealevel. A public setter setSatellites sits next to setSealevel, because the device listener already routes its values through the public setters and the new value should follow the same pattern. The setter clamps negatives to 0, since a negative satellite count means nothing and a caller should never see one.

For replay, the parsing goes into convertGGA after the altitude line, not before it. The ordering matters. A GGA line with fewer than ten fields throws ArrayIndexOutOfBoundsException on node[9] before mSealevel is assigned. If the satellite count is read after that, the same short line also leaves the count untouched, so the line has no partial effect. An empty field 7 leaves the last count in place, matching how convertRMC keeps earlier values when a field is empty.

I parse field 7 with Integer.parseInt rather than WmMath.translateStringToInt. I know exactly what the standard call does with a value like "08": it gives 8, since it parses decimal and ignores the leading zero. It throws NumberFormatException on anything else. That exception is a RuntimeException, and the replay loop already catches RuntimeException around convert and moves on. By then the altitude from the same line has been stored, which is the same kind of partial update the existing comment on convertRMC's angle parsing already accepts.

convert's comment states that GGA only updates sea level. That becomes false, so it has to say that sea level and the satellite count are updated. The return value stays false, so GGA lines still produce no notification and no sleep. The replay pacing of one notification per RMC line per second is therefore unchanged. The count simply changes between notifications, as altitude already does.

For the device path, the status listener reacts to two events. On GPS_EVENT_SATELLITE_STATUS, it asks the manager for getGpsStatus(null), walks getSatellites() and counts those with usedInFix() true. It then stores the count through setSatellites. On GPS_EVENT_STOPPED, it stores 0, because a stopped engine has no satellites in use, and otherwise the last count would linger until quit. Other events, such as first fix or started, are ignored. They say nothing about the count.

One edge in the device path is timing. quit can run closeDeviceLocationListener and null mLocationManager while a status event is already queued. I copy mLocationManager into a local first and return if it is null. That way the callback never dereferences a field that another call cleared between the check and the use. getGpsStatus is wrapped in a try. A failure there, for example a SecurityException if permission is revoked at runtime, is printed and leaves the previous count, rather than escaping into the framework's callback thread. openDeviceLocationListener's own catch already handles failures the same way, by swallowing them and reporting through state.

I considered making getSatellites return 0 unless the status is LOCALED, the way getSpeed hides speed from fix-less RMC lines. I decided against it. The main value of the count is during acquisition: a receiver that says UNLOCAL while already using two satellites tells a different story from one using none. The getter comment says explicitly that it is not gated, so nobody assumes it mirrors getSpeed. I also decided not to send a notification on satellite changes. The class documents that handlers hear once per RMC sentence or device fix, and the registered handlers probably rely on that rate.

I also leave quit alone. Neither stopReadGps nor closeDeviceLocationListener resets position, speed, altitude or time, and the existing test reads values after quit. Clearing only the satellite count there would be inconsistent. The count stays as the last known value, like its neighbours, until a new source reports.

Take a replay file with the line "$GPGGA,170536.700,4834.5153,N,00707.1621,W,1,08,0.9,123.4,M,46.9,M,,*47". Today, convert reports false and convertGGA stores the altitude from node[9], while "08" in node[7] is discarded. getSatellites does not exist. With the new lines, the altitude is stored exactly as before, then node[7] "08" parses to 8, so getSatellites returns 8. convert still returns false and no handler is messaged. For the line "$GPGGA,170536.700,,,,,0,,,", node has fewer than ten entries. It throws at node[9] today and still does, and now the count also keeps its previous value. On a device, a status event with five satellites in view, three of them used in the fix, gives 3. A following GPS_EVENT_STOPPED gives 0.

A test should cover a few cases. It should replay a GGA line with "08" in field 7 and check getSatellites is 8 while getSealevel keeps its current expectation. It should check that a too-short GGA line leaves a previously set count intact. It should check that setSatellites(-1) reads back as 0. The existing assertions on latitude, longitude, speed, direction, time and sea level should keep passing unchanged, since no RMC path and no existing field is touched. Every existing caller, including the one passing a speed mode to setSpeed, compiles and behaves as before, because the change only adds members and widens what GGA lines and status events record.

@@ -10,6 +10,7 @@
 package com.RenveNia;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -61,6 +62,11 @@
 	private static int mAngle = 0;					//角度
 	private static WmDatetime mTime = new WmDatetime();//时间
 	private static int mSealevel = 0;				//海拔高度
+	/**
+	 * Satellites used in the current fix. GGA field 7 sets it in replay, and the device GPS status
+	 * listener counts satellites used in fix; 0 until the first report.
+	 */
+	private static int mSatellites = 0;				//定位卫星数
 
 	/**
 	 * Only assigned here, so every parsed RMC time and device time is shifted by 8 hours in
@@ -259,6 +265,16 @@
         return mSealevel;
     }
 
+    /**
+     * 定位卫星数
+     */
+    public static int getSatellites()
+	{
+        // Unlike getSpeed, this is not zeroed while the status is not LOCALED, so a receiver still
+        // searching can report how many satellites it already uses.
+        return mSatellites;
+    }
+
 	//---------------------------------------------------------
 	/**
 	 * 连接状态
@@ -309,6 +325,15 @@
     public static void setSealevel(double value)
 	{
         mSealevel = (int)value;
+    }
+
+    /**
+     * 定位卫星数
+     */
+    public static void setSatellites(int value)
+	{
+        // Negative counts are stored as 0.
+        mSatellites = value < 0 ? 0 : value;
     }
 
     /**
@@ -378,8 +403,8 @@
 
 		if('G' == gps.charAt(3) && 'G' == gps.charAt(4) && 'A' == gps.charAt(5))
 		{
-			// GGA only updates sea level and returns false, so it triggers no notification; other
-			// sentence types are ignored.
+			// GGA only updates sea level and the satellite count and returns false, so it triggers
+			// no notification; other sentence types are ignored.
 			convertGGA(gps);
 		}
 
@@ -509,6 +534,14 @@
 
         //海拔高度
 		mSealevel = WmMath.translateStringToInt(node[9]);
+
+		//定位卫星数
+		// Field 7 holds the satellites used, e.g. "08". It is read after altitude, so a line too
+		// short for field 9 throws before either value changes; an empty field keeps the last count.
+		if(node[7].length() != 0)
+		{
+			setSatellites(Integer.parseInt(node[7].trim()));
+		}
 
 		// Altitude is field 9. Fewer than 10 fields throws ArrayIndexOutOfBoundsException. The
 		// true result is not used by convert.
@@ -711,6 +744,41 @@
 				@Override
 				public void onGpsStatusChanged(int event)
 				{
+					// The engine stopping leaves no satellites in use.
+					if(GpsStatus.GPS_EVENT_STOPPED == event)
+					{
+						setSatellites(0);
+						return;
+					}
+					if(GpsStatus.GPS_EVENT_SATELLITE_STATUS != event)
+					{
+						return;
+					}
+
+					// quit() may already have released the manager when a late event arrives.
+					LocationManager manager = mLocationManager;
+					if(manager == null)
+					{
+						return;
+					}
+
+					int count = 0;
+					try
+					{
+						GpsStatus status = manager.getGpsStatus(null);
+						for(GpsSatellite satellite : status.getSatellites())
+						{
+							if(satellite.usedInFix())
+							{
+								count++;
+							}
+						}
+					} catch(Exception e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					setSatellites(count);
 				}
 			};
 
